The push test's token-refresh check only looks at what the user API answered: it waits for the count of successful device POSTs to rise and then reads platform and token from the server's reply. It never checks what the app actually sent. It would also pass if one refresh registered the device two or three times. When no registration arrives, the failure just says "device registered", with no hint of what the app did call or what the server said.

The test should check the registration request the app sent, and require exactly one registration per refresh. A missed registration should fail with a readable account of the traffic that was relayed.

Today the Recorder keeps one String array per relayed exchange, holding method, path, status and the answer body. The request body is read into `body` so it can be forwarded, and then it is thrown away. So the only evidence the test has about the device registration is the server's reply. `answered` returns the body of the last 2xx answer to a POST on `/user/\d+/devices`, and the test checks `platform` and `pushToken` in that JSON.

That proves less than it seems to. The reply is whatever the sample server chose to store or echo. If the server fills in defaults, normalises fields, or answers with a stored device record, then a registration request with a wrong or empty token could still produce a reply that matches. The thing under test is the app's messaging service, so what matters is what that service put on the wire. The Recorder already sees that request and only needs to keep it.

The second gap is the count. The wait is `count(...) > before`, which is satisfied by one new registration and equally by two or five. A refresh handler that registers once from `onCreate` and once from the start command, or that retries after a success, would pass. One refresh should produce one registration, and the test can say so.

The third gap is diagnosis. `count` only counts answers whose status starts with 2. That is right, because a rejected request must not look like a registration. But it also means a 400 or 404 from the user API is silent: the wait just runs to 30_000 and the assertion prints "device registered". Everything needed to explain the failure is already sitting in the Recorder's list, and nobody reads it.

Positional String arrays get awkward once there are five fields, two of which are both "a body". So I will replace them with a small nested `Exchange` holding method, path, status as an int, the request body and the answer body. It also carries `matches(method, pathPattern)` and `succeeded()`. `succeeded` tests 200 to 299. That is the same set the old `startsWith("2")` accepted for real three-digit statuses, and a -1 from `getResponseCode` fails both. `count` and `answered` keep their signatures and results. A new `last` returns the whole most recent successful exchange, so the test can read the request and the reply of the same registration instead of two lookups that could, in principle, land on different entries. `answered` becomes `last(...)` followed by its answer, still returning null when nothing matches.

In `relay` the only change is what gets recorded. The `body` bytes already read for forwarding are stored as a UTF-8 string next to the answer. The entry is still added before `sendResponseHeaders`, so a test waiting on the app's callback still finds it. The catch block still records nothing when forwarding fails, so counts behave as before.

For the test itself, the registration wait moves into a local boolean before the assertion. That matters because Java builds the message argument before calling `assertTrue`. If I wrote `assertTrue("..." + userApi.describe(), app.runUntil(...))`, the description would be taken before the wait and would miss everything relayed during those 30 seconds. With the wait first, the message reflects the traffic up to the timeout. `describe` gives one line per exchange: method, path, an arrow and the status. For non-2xx answers with a body it appends the body, since that is usually where the server explains itself. It returns "(nothing)" when the list is empty, so "no request at all" is distinguishable from "request rejected".

For exactly-once, I use the same `app.runUntil(lambda, timeout)` call the test already uses. I give the app a further 5_000 to produce a second successful POST, ignore the result, and then assert that the count equals `before + 1`. The wait mostly ends by timing out, which costs five seconds, but it lets a duplicate that is still in flight arrive instead of slipping past an immediate check. `before` is already effectively final and captured by the existing lambda, so `before + 1` inside the new one compiles. Counting only 2xx here is deliberate: a failed first attempt followed by one successful retry is still one registration.

I also considered comparing the raw request text against an expected string. That would tie the test to field order and whitespace that the app's JSON library picks. Parsing with the `JsonParser` the test already uses, and checking `platform` and `pushToken` as fields, states what matters. The request is probably JSON, since the reply the test already parses carries the same fields. If the service ever sends another encoding, this assertion is the place that should notice.

All the existing checks stay. The reply's `platform` must still be "gcm", and its `pushToken` must still equal `FirebaseInstanceId.getInstance().getToken()`. The request is held to the same two values. I fetch the token once into a local so both comparisons use the same value, keeping the fully qualified name the file already uses. The assertion message on the wait grows from "device registered" to that text plus the relayed list, which adds detail and loosens nothing.

Example one: suppose the user API answers the refresh's POST to /user/7/devices with 400 and a short JSON error. Today `count` stays at `before`, the wait returns false after 30_000, and the failure reads "device registered". With the change the same wait fails with "device registered; relayed so far:" followed by lines such as "GET /user/7 -> 200" and "POST /user/7/devices -> 400" plus that error body.

Example two: suppose one refresh yields two successful POSTs, 201 and 201, with `before` at 1. Today the count reaches 3, which is greater than 1, and the test moves on and passes. With the change the follow-up wait sees 3 > 2 and returns early, and `assertEquals(before + 1, ...)` compares 2 with 3 and fails under "registrations for one refresh".

The file's header comment says the Recorder keeps "method, path, status and body". The Recorder's Javadoc says it keeps each answer, and the comment in `relay` talks only about the answer. All three become false once the request is kept too, so I will reword them. I will also extend the class Javadoc's last sentence to say the device is registered once with the current token. No imports change: `JsonObject`, `JsonParser`, `List` and `CopyOnWriteArrayList` are already imported. `Exchange` is a nested class, reachable from the test method because both live in the same top-level class.

@@ -4,8 +4,9 @@
  * startCommand under Robolectric, as the platform would on delivery. The test then fetches the
  * posted notification from the shadow NotificationManager by id, sends its content intent and
  * waits for the expected screen. Recorder sits between the app and the sample server's user API,
- * relaying each request unchanged and keeping method, path, status and body, so the test can count
- * device registrations before and after a token refresh. The user API preference is pointed at the
+ * relaying each request unchanged and keeping method, path, status, request body and answer body, so
+ * the test can count device registrations before and after a token refresh and check what the app
+ * sent as well as what the server answered. The user API preference is pointed at the
  * Recorder before the app starts, so the app's user requests reach the sample server through it.
  */
 package com.sytanix.livescore.jobs;
@@ -57,7 +58,7 @@
 /**
  * From the launcher: a match message handed to the messaging service as the platform would posts a
  * notification that opens that match in the Dashboard, a daily-mix one opens the daily mix, and a
- * token refresh registers the device with the user stand-in.
+ * token refresh registers the device exactly once with the user stand-in, sending the current token.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,14 +119,27 @@
             // and register the device on its own.
             deliver(context, "com.google.firebase.INSTANCE_ID_EVENT");
             System.out.println("== devices registered before the refresh: " + before);
-            assertTrue("device registered", app.runUntil(() -> userApi.count("POST", "/user/\\d+/devices") > before, 30_000));
-            // answered gives the body of the last 2xx answer to a POST on any numeric user's
-            // devices path, that is, the server's reply for the new registration.
-            JsonObject device = new JsonParser().parse(userApi.answered("POST", "/user/\\d+/devices")).getAsJsonObject();
+            // The wait runs before the message is built, so a failure lists every exchange the
+            // Recorder relayed up to the timeout, rejected ones with the server's answer.
+            boolean registered = app.runUntil(() -> userApi.count("POST", "/user/\\d+/devices") > before, 30_000);
+            assertTrue("device registered; relayed so far:\n" + userApi.describe(), registered);
+            // One refresh is one registration: a second successful POST is given 5 more seconds
+            // to show up, and then the count must have risen by exactly one.
+            app.runUntil(() -> userApi.count("POST", "/user/\\d+/devices") > before + 1, 5_000);
+            assertEquals("registrations for one refresh", before + 1, userApi.count("POST", "/user/\\d+/devices"));
+            // last gives the most recent 2xx exchange for a POST on any numeric user's devices
+            // path, so the request and the reply below belong to the same registration.
+            Recorder.Exchange registration = userApi.last("POST", "/user/\\d+/devices");
+            assertNotNull("registration exchange", registration);
+            // The registered pushToken must equal the token FirebaseInstanceId returns in this
+            // test process, both in what the app sent and in what the server answered.
+            String token = com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
+            JsonObject sent = new JsonParser().parse(registration.request).getAsJsonObject();
+            assertEquals("gcm", sent.get("platform").getAsString());
+            assertEquals(token, sent.get("pushToken").getAsString());
+            JsonObject device = new JsonParser().parse(registration.answer).getAsJsonObject();
             assertEquals("gcm", device.get("platform").getAsString());
-            // The registered pushToken must equal the token FirebaseInstanceId returns in this
-            // test process.
-            assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), device.get("pushToken").getAsString());
+            assertEquals(token, device.get("pushToken").getAsString());
         } finally {
             // Both servers are stopped even when an assertion fails, which frees their ports.
             app.stop();
@@ -154,15 +168,18 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    /** A loopback HTTP relay in front of the stand-in's user API that keeps each answer it passed on. */
+    /**
+     * A loopback HTTP relay in front of the stand-in's user API that keeps each request it passed
+     * on together with the answer it got.
+     */
     private static final class Recorder {
         private final HttpServer http;
         private final String target;
         /**
-         * Each entry is {method, path, status, body}; a copy-on-write list because the HTTP
-         * server's thread adds while the test thread iterates.
+         * One entry per relayed exchange; a copy-on-write list because the HTTP server's thread
+         * adds while the test thread iterates.
          */
-        private final List<String[]> answers = new CopyOnWriteArrayList<>();
+        private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
 
         Recorder(String target) throws Exception {
             this.target = target.endsWith("/") ? target.substring(0, target.length() - 1) : target;
@@ -179,22 +196,40 @@
         /** How many successful answers to a method and path it passed on. */
         int count(String method, String pathPattern) {
             int n = 0;
-            for (String[] answer : answers) {
-                // Only statuses starting with 2 count, so a rejected request never makes a
-                // registration look done.
-                if (answer[0].equals(method) && answer[1].matches(pathPattern) && answer[2].startsWith("2")) n++;
+            for (Exchange exchange : exchanges) {
+                // Only 2xx statuses count, so a rejected request never makes a registration look
+                // done.
+                if (exchange.matches(method, pathPattern) && exchange.succeeded()) n++;
             }
             return n;
         }
 
         /** The body of the last successful answer to a method and path, or null. */
         String answered(String method, String pathPattern) {
-            // Walks from the end so the most recent matching answer wins.
-            for (int i = answers.size() - 1; i >= 0; i--) {
-                String[] answer = answers.get(i);
-                if (answer[0].equals(method) && answer[1].matches(pathPattern) && answer[2].startsWith("2")) return answer[3];
+            Exchange exchange = last(method, pathPattern);
+            return exchange == null ? null : exchange.answer;
+        }
+
+        /** The last successful exchange for a method and path, request and answer together, or null. */
+        Exchange last(String method, String pathPattern) {
+            // Walks from the end so the most recent matching exchange wins.
+            for (int i = exchanges.size() - 1; i >= 0; i--) {
+                Exchange exchange = exchanges.get(i);
+                if (exchange.matches(method, pathPattern) && exchange.succeeded()) return exchange;
             }
             return null;
+        }
+
+        /** One line per relayed exchange, in the order recorded, for assertion messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (Exchange exchange : exchanges) {
+                out.append(exchange.method).append(' ').append(exchange.path).append(" -> ").append(exchange.status);
+                // A failed answer carries its body, which is usually where the server says why.
+                if (!exchange.succeeded() && !exchange.answer.isEmpty()) out.append(' ').append(exchange.answer);
+                out.append('\n');
+            }
+            return out.length() == 0 ? "(nothing)\n" : out.toString();
         }
 
         private void relay(HttpExchange exchange) {
@@ -231,8 +266,10 @@
                 String type = connection.getContentType();
                 if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
                 // Recorded before the reply is sent, so the entry exists by the time the app has
-                // its answer and a waiting test can see it.
-                answers.add(new String[] {exchange.getRequestMethod(), path, String.valueOf(status), new String(answer, "UTF-8")});
+                // its answer and a waiting test can see it; the request body is the one forwarded
+                // above.
+                exchanges.add(new Exchange(exchange.getRequestMethod(), path, status,
+                        new String(body, "UTF-8"), new String(answer, "UTF-8")));
                 // -1 tells HttpServer there is no body; 0 would announce a chunked body of unknown
                 // length.
                 exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
@@ -261,5 +298,32 @@
         void stop() {
             http.stop(0);
         }
+
+        /** One relayed request and the answer the target gave it, bodies decoded as UTF-8. */
+        static final class Exchange {
+            final String method;
+            final String path;
+            final int status;
+            /** The body the app sent, empty when it sent none. */
+            final String request;
+            /** The body the target answered with, empty when it sent none. */
+            final String answer;
+
+            Exchange(String method, String path, int status, String request, String answer) {
+                this.method = method;
+                this.path = path;
+                this.status = status;
+                this.request = request;
+                this.answer = answer;
+            }
+
+            boolean matches(String method, String pathPattern) {
+                return this.method.equals(method) && path.matches(pathPattern);
+            }
+
+            boolean succeeded() {
+                return status >= 200 && status < 300;
+            }
+        }
     }
 }
